When an array is passed as an argument to `lenientFormat`, the message shows only the array's default identity string, such as `[I@1b6d3586`. The values themselves never appear. This is most painful for primitive arrays like sizes or coordinates, and for arrays nested inside other arrays.

Array arguments should be shown by their elements, the same way a list would read. This should work for primitive, object and nested arrays. It must not loop forever on an array that contains itself. An element whose `toString` throws should still get the usual marker without spoiling the rest of the array.

Today `lenientToString` treats every non-null argument the same way: it calls `o.toString()` and falls back to a class-and-hash marker if that throws. Arrays do not override `toString`, so an `int[]`, a `String[][]` or any other array reaches the message as its JVM type descriptor plus an identity hash. For a formatter whose whole job is to make diagnostic text readable, that is a real gap. Array values are exactly what one wants to see when a check about a buffer, a size pair or a list of options fails.

The obvious shortcut is `java.util.Arrays.deepToString`, but it only accepts `Object[]`. A primitive array would still need a branch for each of the eight types. Worse, it calls each element's `toString` directly, so one misbehaving element would throw out of the whole conversion. We would land back in the outer catch and lose every other element. That contradicts the file's promise never to throw from an argument's `toString`, and it would give a coarser result than necessary. So I walk the array myself with `java.lang.reflect.Array`. `Array.getLength` and `Array.get` work uniformly for every component type, and `Array.get` boxes primitives. That means an `int` prints as `Integer.toString` would, and a `char` prints as the character, which matches what `Arrays.toString` produces.

Each non-array element goes back through `lenientToString`. That gives nulls their `"null"` text, and a throwing element gets its own logged warning and `<Class@hash threw Exception>` marker, while its neighbours still print normally. Elements that are themselves arrays recurse into the same walker, so nested arrays render as nested brackets.

Recursion brings the risk of an `Object[]` that contains itself, directly or through a deeper array. Walking it naively would overflow the stack, and that is precisely the kind of failure a lenient formatter must not have. I keep an identity-based set of the arrays currently being printed, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because array equality is already identity-based and I do not want any element's `equals` involved. When an array is met again while it is still open, I write `[...]`, the same convention `Arrays.deepToString` uses. Each array leaves the set once its closing bracket is written. As a result, the same array appearing twice side by side prints in full both times, and only genuine cycles are cut short.

Some cases deserve attention. A single `Object[]` passed as the only variadic argument is still spread into `args` by the compiler, so its elements are substituted individually just as before. A primitive array cannot be spread, so it always arrives as one argument and now gets readable output. An empty array prints as `[]`. A null element inside an array prints as `null`. Non-array arguments follow exactly the same path as today, so a call with an integer, a future or a null produces the same text it does now. The in-place replacement of `args` elements by strings is untouched, and so is its comment.

As examples, `lenientFormat("size %s", new int[]{640, 480})` currently yields `size [I@` followed by a hex hash. With the new branch it yields `size [640, 480]`. For an `Object[] self` whose only element is `self`, `lenientFormat("%s", "x", self)` currently gives `x [[Ljava.lang.Object;@` plus a hash and a closing bracket. With the new branch it gives `x [[[...]]]`: the outer brackets list the leftover argument, and inside them is the array with its self-reference cut short.

The changes needed are a set of new imports, the array branch in `lenientToString` placed before the `toString` attempt, and a private helper that appends an array into a builder. The header comment of the class also needs to mention that arrays are shown by their elements.

A test should pin down a primitive array, a nested mix like an `Object[]` holding an `int[]` and a `String`, an empty array, and a self-containing array. It should also cover an array with one element whose `toString` throws. There it should assert that the marker appears at that position and the other elements are intact. The existing assertion with `1`, `2` and `null` should keep passing unchanged.

@@ -1,10 +1,15 @@
 /*
  * Builds messages by filling each %s in a template with the next argument's string form, never
  * throwing from an argument's toString. Arguments left over after the placeholders run out are
- * listed at the end.
+ * listed at the end. Array arguments, primitive, object or nested, are shown by their elements,
+ * and an array that contains itself is cut short as [...].
  */
 package app.camerax;
 
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,6 +56,11 @@
         if (o == null) {
             return "null";
         }
+        if (o.getClass().isArray()) {
+            StringBuilder builder = new StringBuilder();
+            appendArray(builder, o, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+            return builder.toString();
+        }
         // If toString throws, the exception is logged as a warning and the argument becomes a
         // marker such as <ClassName@hash threw ExceptionName>.
         try {
@@ -66,5 +76,29 @@
         }
     }
 
+    private static void appendArray(StringBuilder builder, Object array, Set<Object> enclosing) {
+        if (!enclosing.add(array)) {
+            // An array that contains itself, directly or through nested arrays, is cut short here.
+            builder.append("[...]");
+            return;
+        }
+        builder.append('[');
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            // Primitive elements come back boxed, so they print as their wrapper's toString.
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                appendArray(builder, element, enclosing);
+            } else {
+                builder.append(lenientToString(element));
+            }
+        }
+        builder.append(']');
+        enclosing.remove(array);
+    }
+
 
 }
